Most branches of FlagSupplier's get() repeat the same two preparatory statements before reading their flag, and only the first explains why a result is thrown away. Every copy has to stay in step, and a new selector invites leaving one out. State that preparation and its explanation once for all branches that use SharedProvider. Returned values, defaults, flag names and the order of reads must stay as they are.

Every branch of get() that reads through ConfigFlags.factory opens with the same pair of statements: it assigns FlagRegistry.flags to a local that is never used, then calls SharedProvider.INSTANCE.get() and drops the result. That happens in cases 0, 1, 2, 3, 5, 6, 7 and the default, so eight times. Only case 0 carries the comment saying that the result is discarded on purpose. Someone who lands on case 6 sees an unused local and an ignored return value, and could reasonably take both for leftovers.

I want the pair in one private static method, touchSharedProvider, with the explanation attached to it, and one call at the top of each of those branches. It has to keep the field read first and the provider call second. The read looks useless, but reading a static field can trigger initialisation of FlagRegistry, and the provider probably relies on something being set up there. I can't confirm that from these lines, so I treat the order as something to preserve and not as something to tidy away. Keeping the same local declaration in the method makes the move a literal one.

Two other shapes suggest themselves. Hoisting the pair above the switch would be shorter still, but get() also has a branch that reads from TestFlags.factory, and that one would then touch SharedProvider where it probably does not today. Going the other way, a method that also creates and reads the flag would have to be split by type: createLong takes the default first, while createString takes the number first and the default last, and two of the long flags are narrowed to int before they are returned. Leaving the factory calls in the branches keeps each flag's default, number and name readable where the selector picks it, and removes only what is truly identical.

The results do not move. With selector 1, the present lines read the registry, call the provider and return the Long from measurement.config.cache_time, which is 86400000 if the flag resolves to its default; afterwards the same two steps run inside the method and the same return statement yields the same Long. With selector 9, which falls to the default branch, the value is 100000 boxed as an Integer if the default applies, both before and after, because the narrowing cast stays in the branch. An exception from the provider still leaves get() before any flag is created, just with one more stack frame.

No caller has to change: ComponentFactory3 goes through a get() with no arguments, and that signature stays. A test should pin the value and the boxed type for each selector that uses SharedProvider, in particular Long for 0, 1, 3 and 5, String for 2 and 6, and Integer for 7 and 9. If the provider can be replaced by a fake, it is also worth checking that it is called exactly once per get(), before the flag is read.

@@ -39,25 +39,19 @@
     public Object get() {
         switch (selector) {
             case 0: {
-                List flags = FlagRegistry.flags;
-                // The provider's get() result is discarded; only the call happens before the flag
-                // is read.
-                SharedProvider.INSTANCE.get();
+                touchSharedProvider();
                 return (Long) ConfigFlags.factory.createLong(7200000L, 57, "measurement.sgtm.upload.retry_max_wait").get();
             }
             case 1: {
-                List flags = FlagRegistry.flags;
-                SharedProvider.INSTANCE.get();
+                touchSharedProvider();
                 return (Long) ConfigFlags.factory.createLong(86400000L, 5, "measurement.config.cache_time").get();
             }
             case 2: {
-                List flags = FlagRegistry.flags;
-                SharedProvider.INSTANCE.get();
+                touchSharedProvider();
                 return (String) ConfigFlags.factory.createString(8, "measurement.config.url_scheme", "https").get();
             }
             case 3: {
-                List flags = FlagRegistry.flags;
-                SharedProvider.INSTANCE.get();
+                touchSharedProvider();
                 return (Long) ConfigFlags.factory.createLong(604800000L, 33, "measurement.upload.refresh_blacklisted_config_interval").get();
             }
             case 4: {
@@ -68,18 +62,15 @@
                 return (Boolean) TestFlags.factory.createBoolean("measurement.test.boolean_flag", 0, false).get();
             }
             case 5: {
-                List flags = FlagRegistry.flags;
-                SharedProvider.INSTANCE.get();
+                touchSharedProvider();
                 return (Long) ConfigFlags.factory.createLong(604800000L, 66, "measurement.sdk.attribution.cache.ttl").get();
             }
             case 6: {
-                List flags = FlagRegistry.flags;
-                SharedProvider.INSTANCE.get();
+                touchSharedProvider();
                 return (String) ConfigFlags.factory.createString(63, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
             }
             case 7: {
-                List flags = FlagRegistry.flags;
-                SharedProvider.INSTANCE.get();
+                touchSharedProvider();
                 // The Long is narrowed with an int cast and returned boxed as Integer, so a stored
                 // value above Integer.MAX_VALUE would wrap; the default 1000 fits.
                 return (int) ((Long) ConfigFlags.factory.createLong(1000L, 24, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
@@ -93,13 +84,20 @@
             }
             // Narrowed to int the same way as case 7.
             default: {
-                List flags = FlagRegistry.flags;
-                SharedProvider.INSTANCE.get();
+                touchSharedProvider();
                 return (int) ((Long) ConfigFlags.factory.createLong(100000L, 76, "measurement.upload.max_events_per_day").get()).longValue();
             }
         }
     }
 
+    /**
+     * Reads the registry, then calls the shared provider, before a flag is read. The provider's
+     * get() result is discarded; only the call matters, and the order of the two is kept.
+     */
+    private static void touchSharedProvider() {
+        List flags = FlagRegistry.flags;
+        SharedProvider.INSTANCE.get();
+    }
 
     public FlagSupplier(int name) {
         this.selector = name;
